Thumbnails are always shrunk to fit entirely inside the requested box, so any picture whose proportions differ from the box comes back short on one side. A grid or avatar with square cells then shows uneven gaps, or has to stretch the bitmap. Callers should be able to ask, per request, for a thumbnail that covers the whole box, with the overhang cut off evenly around the centre. Pictures must still never be enlarged, so one smaller than the box on a side stays smaller there. Callers that do not ask for this must get the same thumbnails as today.

Today calculateScale takes minOf of the width ratio and the height ratio and caps the result at 1. That is the correct scale for fitting a picture inside a box, and scaleBitmap applies it to both sides. The consequence is that only one side reaches the requested size whenever the proportions differ. Neither scaleBitmap nor decodeBitmapThumbnail accepts anything besides the box, so a caller with square cells cannot ask for a different outcome.

Take a decoded bitmap of 1000x750 and a box of 400x400. The ratios are 0.4 and about 0.533, the smaller one wins, and the result is 400x300. The cell is left with 100 rows to fill. If the larger ratio wins instead, the scaled picture is 533x400, which covers the box, and cutting 133 columns from the sides gives exactly 400x400. The left offset is 133 / 2, which is 66 in integer division, so the extra column comes off the right.

The whole difference between the two behaviours is therefore which ratio is chosen, plus a crop afterwards. I add a cropToFill flag to calculateScale, which picks maxOf when it is set and minOf otherwise, and leave the cap at 1 in place for both. The flag is a parameter of scaleBitmap and decodeBitmapThumbnail with a default of false, so ordinary Kotlin calls that pass only the present arguments compile and take the same path. A Boolean is enough for two modes, and an enum would add a type without making the choice any clearer.

A caller could crop the result itself, but by then it is too late. The 400x300 thumbnail no longer has 400 rows, so cropping it to a square gives 300x300 at most, and filling the cell would mean upscaling. The choice has to be made before the scale is applied, which is why it belongs in this code.

The cap at 1 needs a defined meaning in the new mode. A 4000x300 panorama in a 400x400 box has ratios of 0.1 and about 1.33. Fitting gives 400x30 today. Filling picks 1.33, the cap turns that into 1, and the result is the middle 400 columns at full height, so 400x300 starting at column 1800. It does not cover the box vertically, but that follows from never enlarging. I therefore take the crop size as the smaller of source and box on each side, which also keeps the crop rectangle inside the bitmap.

Rounding is the next trap. The fitting path truncates the scaled sides with toInt, and a float product that should be exactly 400 may come out slightly below it. For fitting, a lost pixel is harmless. For cropping, a scaled side of 399 with a crop of 400 makes Bitmap.createBitmap throw, because the rectangle reaches outside the bitmap. In the new helper I raise each scaled side to at least the crop size, so the rectangle is always valid. The truncation in the fitting path stays as it is, since changing it could alter the sizes that callers get today.

Filling creates up to two bitmaps, so ownership matters. The scaled intermediate belongs to the helper and should be recycled once the crop exists. However, createScaledBitmap can hand back the source when the size is unchanged, as in the panorama case, and createBitmap can hand back its input when the crop covers all of it. I recycle the intermediate only if it is neither the source nor the result. decodeBitmapThumbnail keeps its own check, which recycles the decoded bitmap whenever a different one is returned.

Subsampling must not undermine the new mode, because a decoded bitmap smaller than the box could not cover it. The loop in calculateInSampleSize doubles only while both halved sides, divided by the current sample size, still reach the request. Each doubling therefore leaves both sides at least as large as the box, so an original that covers the box still does after decoding. The loop needs no change, but I note the dependency in its comment, because loosening the condition to save memory would quietly break filling.

Tests should pin the sizes in both modes: 1000x750 into 400x400 gives 400x300 by default and 400x400 when filling, and 4000x300 gives 400x30 and 400x300. A source already equal to the box should come back usable in both modes. With a source that has distinct colours at its edges and centre, a test should also check that the crop is centred and that scaleBitmap never recycles the bitmap it was given.

@@ -1,7 +1,8 @@
 /*
  * decodeBitmapThumbnail reads the image bounds first and picks a power-of-two sample size with
  * calculateInSampleSize. It then decodes the subsampled bitmap, and scaleBitmap shrinks it with
- * calculateScale to fit the requested box without upscaling. A separate helper reports the battery
+ * calculateScale to fit the requested box without upscaling. With cropToFill the bitmap covers the
+ * box instead, and the overhang is cut off around the centre. A separate helper reports the battery
  * optimization status.
  */
 package com.teldarix.ntools
@@ -21,14 +22,44 @@
     orgW: Int,
     orgH: Int,
     targetW: Int,
-    targetH: Int
+    targetH: Int,
+    cropToFill: Boolean
 ): Float {
-    val scale = minOf(targetW.toFloat() / orgW, targetH.toFloat() / orgH)
+    val scaleW = targetW.toFloat() / orgW
+    val scaleH = targetH.toFloat() / orgH
+    // The smaller ratio fits the whole image into the box, the larger one covers the box.
+    val scale = if (cropToFill) maxOf(scaleW, scaleH) else minOf(scaleW, scaleH)
     return if (scale > 1f) 1f else scale
 }
 
-internal fun scaleBitmap(source: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
-    val scale = calculateScale(source.width, source.height, reqWidth, reqHeight)
+private fun scaleAndCropCenter(source: Bitmap, scale: Float, reqWidth: Int, reqHeight: Int): Bitmap {
+    // Nothing is upscaled, so a side shorter than the box keeps its length.
+    val cropWidth = minOf(source.width, reqWidth)
+    val cropHeight = minOf(source.height, reqHeight)
+    // Truncation could leave a scaled side one pixel short of the crop.
+    val newWidth = (source.width * scale).toInt().coerceAtLeast(cropWidth)
+    val newHeight = (source.height * scale).toInt().coerceAtLeast(cropHeight)
+    val scaledBitmap = Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
+    val croppedBitmap = Bitmap.createBitmap(
+        scaledBitmap,
+        (newWidth - cropWidth) / 2,
+        (newHeight - cropHeight) / 2,
+        cropWidth,
+        cropHeight
+    )
+    // Only the intermediate copy is recycled here, the source belongs to the caller.
+    if (scaledBitmap != source && scaledBitmap != croppedBitmap) scaledBitmap.recycle()
+    return croppedBitmap
+}
+
+internal fun scaleBitmap(
+    source: Bitmap,
+    reqWidth: Int,
+    reqHeight: Int,
+    cropToFill: Boolean = false
+): Bitmap {
+    val scale = calculateScale(source.width, source.height, reqWidth, reqHeight, cropToFill)
+    if (cropToFill) return scaleAndCropCenter(source, scale, reqWidth, reqHeight)
     val newWidth = (source.width * scale).toInt()
     val newHeight = (source.height * scale).toInt()
     return Bitmap.createScaledBitmap(source, newWidth, newHeight, true)
@@ -37,7 +68,8 @@
 internal fun decodeBitmapThumbnail(
     filePath: String,
     reqWidth: Int,
-    reqHeight: Int
+    reqHeight: Int,
+    cropToFill: Boolean = false
 ): Bitmap? {
     val options = BitmapFactory.Options().apply {
         inJustDecodeBounds = true
@@ -49,7 +81,7 @@
     options.inJustDecodeBounds = false
 
     val decodedBitmap = BitmapFactory.decodeFile(filePath, options) ?: return null
-    val scaledBitmap = scaleBitmap(decodedBitmap, reqWidth, reqHeight)
+    val scaledBitmap = scaleBitmap(decodedBitmap, reqWidth, reqHeight, cropToFill)
     // createScaledBitmap can return the source itself when the size is unchanged, and recycling it
     // then would return a dead bitmap.
     if (scaledBitmap != decodedBitmap) decodedBitmap.recycle()
@@ -66,7 +98,8 @@
     val halfW = orgW / 2
     val halfH = orgH / 2
     // For 4000x3000 into 400x400, the sample size goes 1, 2, 4 and stops because 1500/4 = 375 <
-    // 400, so decoding yields about 1000x750.
+    // 400, so decoding yields about 1000x750. Subsampling never takes a side below the box, which
+    // cropToFill relies on to cover it.
     while (halfW / inSampleSize >= reqWidth && halfH / inSampleSize >= reqHeight) {
         inSampleSize *= 2
     }
